ListDialog2 repeats itself in several places, which makes the bottom list dialog harder to change safely. The two constructors carry identical setup lines, so a change to the gravity or animation has to be made twice. The row binder chooses between two colors by duplicating the whole setTextColor call, and toggles the divider through an if/else that differs only in a boolean. Row binding and tap handling are also buried in anonymous classes inside initView. The dialog should look and behave exactly as it does now, with each decision stated once and the setup readable at a glance.

The dialog has two public constructors. One takes a context, the strings and a title. The other also takes isNeedDismiss. Apart from assigning that flag, their bodies are the same: super(context), setGravity(Gravity.BOTTOM), setAnimation(R.style.DialogBottomAnim) and initView(str, title). The three-argument form only depends on the field default of isNeedDismiss being true. That works, but it means the bottom alignment and the entry animation are written in two places, and only the first copy carries the comment explaining that they override BaseDialog's centred defaults.

The simplest fix is to have the three-argument constructor delegate with this(context, str, title, true). The four-argument constructor becomes the only real setup path, and it takes over the comment. Calling order is unchanged for the four-argument caller: super, flag assignment, gravity, animation, then initView. The three-argument path still ends with isNeedDismiss true, now because true is passed explicitly. The field initializer stays, and so does its javadoc, which is still accurate.

The row binder inside the anonymous BaseCommonAdapter does three things. It sets the text, picks a text color, and shows or hides the divider. The color choice is an if/else where both branches call dialog_common_item_content.setTextColor(mContext.getResources().getColor(...)) and differ only in the resource id, R.color.theme_color or R.color.light_black. The divider choice is also an if/else, calling holder.setVisible(R.id.dialog_common_item_line, false) on the last row and true otherwise. Both are cases of one value chosen, then one call. I want to choose the resource id with a conditional expression and make a single setTextColor call. The divider visibility becomes the negation of an isLastRow boolean, passed to a single setVisible call.

I also want the binding and the tap handling out of initView. Right now initView builds the title, the cancel button, the adapter with its whole convert body, and the item click listener with its branching, all in one method. I plan to move the convert body into a private bindItem(holder, itemData, position) and the click body into a private onRowClick(position). The anonymous classes then become one-line forwarders. initView reads as a wiring sequence, and the row logic can be read and changed on its own.

I considered subclassing BaseCommonAdapter as a named inner class instead. But the adapter only exists to forward convert, and a named class would add a type without removing anything. Keeping the anonymous adapter and calling a dialog method gives the smallest structural change.

One detail of the move matters. The current convert body reads colors through mContext, a field of the adapter. bindItem lives on the dialog, so it cannot reach that field cleanly. It will use getContext() instead. The adapter is built with getContext() as its context, so mContext is probably that same object, and the resources resolved for theme_color and light_black do not change. The existing comment about setting both colors every time because rows are reused is still true, since the single call still runs on every bind. I keep that comment next to the conditional.

bindItem still reads mAdapter.getAllData().size() to find the last row. That is safe for the same reason it is today: binding only happens after mAdapter has been assigned and setAdapter has been called, so the field is never null when rows are bound. The divider comment, "Hides the divider only under the last row; with 3 items that is position 2", moves with the logic unchanged.

Tap handling today calls setSelectPosition(position). Then, only if onClickListener is non-null, it dismisses when isNeedDismiss is true and reports the index. onRowClick keeps that order exactly. It selects first, returns early when there is no listener, then dismisses if asked, then calls onItemClick(position). The early return flattens the nesting by one level without changing which calls happen. The comment that a tap without a listener only recolors the row stays above the early return, where it now reads most naturally.

The loop that fills the adapter uses an index only to fetch str[i]. An enhanced for over str expresses the same thing and keeps array order. An empty array still adds nothing, so the comment about order and the empty list stays true. I do not switch to a bulk add on the adapter, because the file only shows addData with a single item. I would rather not rely on an adapter method I have not seen used here.

Some things I leave alone on purpose. setSelectPosition, getSelectPosition, setShowHidden, getShowHidden, setOnClickListener and the OnClickListener interface keep their names and signatures. showHidden and getShowHidden look unused within these lines, but setShowHidden is part of the dialog's surface, and trimming them is not this task. The private getSelectPosition accessor keeps being called from the binder, as it is now.

Take three items with selectPosition at its initial -1. Under the present lines, every row gets light_black because no position equals -1. Rows 0 and 1 show the divider and row 2 hides it. Under the new lines, colorRes is R.color.light_black for every row, and isLastRow is true only for position 2, so setVisible receives true, true, false. That is the same result. Next, tap row 1 with a listener set and isNeedDismiss true. Today selectPosition becomes 1, the adapter rebinds so row 1 is theme colored, the dialog dismisses, and the listener gets 1. With onRowClick the same four effects happen in the same order.

With the three-argument constructor and a listener, a tap dismisses today because isNeedDismiss defaults to true. After delegation the flag is assigned true explicitly, so a tap still dismisses. With the four-argument constructor passing false, the dialog stays open and still reports the index, as before.

A test should cover a few things. Build the dialog with both constructors and check that a tap with a listener dismisses for the three-argument form but not when false is passed. Check that after setSelectPosition(1) only row 1 is bound with the theme color. Check that the divider is hidden only on the last position. Check that a tap with no listener leaves the dialog showing while the tapped row is recolored. None of these observable behaviours should differ from the current code.

@@ -39,16 +39,13 @@
     private int showHidden = View.GONE;
 
     public ListDialog2(Context context, String[] str, String title) {
-        super(context);
-        // Overrides BaseDialog's centred gravity and centre animation; width stays full screen.
-        setGravity(Gravity.BOTTOM);// 设置对齐
-        setAnimation(R.style.DialogBottomAnim);// 设置进入动画
-        initView(str, title);
+        this(context, str, title, true);
     }
 
     public ListDialog2(Context context, String[] str, String title, boolean isNeedDismiss) {
         super(context);
         this.isNeedDismiss = isNeedDismiss;
+        // Overrides BaseDialog's centred gravity and centre animation; width stays full screen.
         setGravity(Gravity.BOTTOM);// 设置对齐
         setAnimation(R.style.DialogBottomAnim);// 设置进入动画
         initView(str, title);
@@ -75,44 +72,52 @@
         mAdapter = new BaseCommonAdapter<String>(getContext(), R.layout.dialog_list_item2) {
             @Override
             protected void convert(BaseViewHolder holder, String itemData, int position) {
-                TextView dialog_common_item_content = (TextView) holder.getView(R.id.dialog_common_item_content);
-                dialog_common_item_content.setText(itemData);
-
-                // Both colors are set each time because row views are reused: with selectPosition
-                // 1, row 1 turns theme colored and a recycled view bound to row 4 goes back to
-                // light black.
-                if (position == getSelectPosition()) {
-                    dialog_common_item_content.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                } else {
-                    dialog_common_item_content.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                }
-                // Hides the divider only under the last row; with 3 items that is position 2.
-                if (position == mAdapter.getAllData().size() - 1) {
-                    holder.setVisible(R.id.dialog_common_item_line, false);
-                } else {
-                    holder.setVisible(R.id.dialog_common_item_line, true);
-                }
-
+                bindItem(holder, itemData, position);
             }
         };
         dialog_common_listview.setAdapter(mAdapter);
         dialog_common_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectPosition(position);
-                // With no listener the tap just recolors the row and the dialog stays open.
-                if (onClickListener != null) {
-                    if (isNeedDismiss) {
-                        dismiss();
-                    }
-                    onClickListener.onItemClick(position);
-                }
+                onRowClick(position);
             }
         });
         // Rows appear in array order; an empty array gives an empty list.
-        for (int i = 0; i < str.length; i++) {
-            mAdapter.addData(str[i]);
+        for (String item : str) {
+            mAdapter.addData(item);
         }
+    }
+
+    /**
+     * Binds one row: text, selection color and divider.
+     */
+    private void bindItem(BaseViewHolder holder, String itemData, int position) {
+        TextView dialog_common_item_content = (TextView) holder.getView(R.id.dialog_common_item_content);
+        dialog_common_item_content.setText(itemData);
+
+        // The color is set each time because row views are reused: with selectPosition
+        // 1, row 1 turns theme colored and a recycled view bound to row 4 goes back to
+        // light black.
+        int colorRes = position == getSelectPosition() ? R.color.theme_color : R.color.light_black;
+        dialog_common_item_content.setTextColor(getContext().getResources().getColor(colorRes));
+        // Hides the divider only under the last row; with 3 items that is position 2.
+        boolean isLastRow = position == mAdapter.getAllData().size() - 1;
+        holder.setVisible(R.id.dialog_common_item_line, !isLastRow);
+    }
+
+    /**
+     * Marks the tapped row and, if a listener is set, optionally dismisses and reports the index.
+     */
+    private void onRowClick(int position) {
+        setSelectPosition(position);
+        // With no listener the tap just recolors the row and the dialog stays open.
+        if (onClickListener == null) {
+            return;
+        }
+        if (isNeedDismiss) {
+            dismiss();
+        }
+        onClickListener.onItemClick(position);
     }
 
     /**
